Download and extraction progress does too much work on the main thread for each broadcast. Every tick builds a new number formatter, queues its own UI update and sets the label again, even when the visible text is the same. A burst of ticks therefore loads the main thread just when the screen should stay responsive. Make these ticks cheap. It is fine to skip intermediate values that a newer one has already overtaken, but the latest value must always appear. Label wording, rounding, locale handling and the moment the indicators become visible must stay the same.

The two branches that matter are GAME_DOWNLOAD_PROGRESS and the else branch for file progress. Both read a float called progress, build a DecimalFormat with the pattern "#.##" and HALF_UP rounding, and launch a coroutine on Dispatchers.Main that writes a label. While the indicator is still hidden and progress is positive, they launch a second coroutine just to make it visible. All of this happens for every broadcast, and a download can produce a great many of them.

The formatter is the clearest waste. Constructing a DecimalFormat parses the pattern and loads the locale's symbols, yet the pattern and rounding mode never vary between ticks. Next comes the label: assigning text to a TextView can trigger layout and drawing even if the characters are identical. Finally, each tick posts its own main-thread task, so ticks that arrive together are all rendered one after another although only the last one matters to the user.

Take 45.671 followed by 45.674 in the file branch while downloading. Today each value gets its own formatter and its own posted block, and both blocks set the bar to 45 and the label to "Downloading: 45.67%". The second pass achieves nothing. If both arrive before the main thread gets to the posted block, the new code renders once with 45.674. If they arrive apart, the second render formats with the existing formatter, finds the same text on the label and leaves it alone.

I want one slot holding the newest undrawn progress. A broadcast stores its value there and launches a coroutine only if the slot was empty. The launched block empties the slot and renders what it found. A value that arrives after the slot is emptied queues a fresh post, so the last value received is always drawn. Because the block takes the slot's content when it runs, it never draws something older than what is already waiting.

A single slot per receiver is enough because the action code is a constructor value, so an instance only ever serves one of the two branches. The program creates these receivers with one code each, for example 4 for game progress and 12 for file progress, and nothing has to change there. It also means that the render lambda captured by the first broadcast in a burst is right for the later ones, provided it uses only the value handed to it and not the captured progress.

Visibility needs care when values are merged. Suppose the indicator is hidden and 12.5 arrives, followed by 0 before the main thread is free. Today the first tick queues the reveal, so the indicator ends up visible with the text for zero. If I kept only the newest value and decided from that, the indicator would stay hidden. The slot therefore carries a reveal flag, and replacing a waiting value keeps that flag if it was already set.

I also keep the visibility check at the time of the broadcast and do not move it into the posted block. Some other code probably hides these views when a download finishes. If the check ran later, a tick received while the indicator was visible could be drawn after that hide and bring the indicator back. Capturing the decision on arrival, as the present code does, avoids that new behaviour. In the file branch the reveal still shows the container and the bar and then calls requestLayout.

Reusing the formatter has one trap, which is the locale. A new DecimalFormat takes the default format locale at construction, so today a change of language affects the decimal separator on the next tick. A formatter kept forever would go on printing "45.68" where "45,68" is expected. I remember the locale the formatter was built for and rebuild it when Locale.getDefault(Locale.Category.FORMAT) returns a different one. That comparison is far cheaper than a construction on every tick.

DecimalFormat is not thread-safe, so sharing one raises the question of threads. I format only inside the block posted to Dispatchers.Main, which confines the formatter and its locale to the main thread. Broadcasts normally arrive on that thread too, but a receiver can be registered with a different handler, so the slot is guarded by a small lock. The lock covers only reading and replacing a reference, and no view is touched while it is held.

For the repeated label I compare the new text with what the view currently contains. Remembering the last text in the receiver would be slightly cheaper, but it would go wrong if other code resets the label between downloads: the receiver would believe its text was still displayed and skip a write that is needed. TextUtils.equals compares the characters of any two CharSequence values, so it fits the view's text property. The bar keeps its plain assignment, since ProgressBar already ignores an unchanged value.

I considered a time-based throttle, drawing at most every so many milliseconds. It needs an arbitrary interval and a trailing update so that the final value is not lost, and it would delay ticks even on an idle main thread. Coalescing on the queued post adapts by itself: an idle main thread draws each tick promptly, and a busy one skips values that are already outdated. A conflated flow would do similar work, but it needs a long-running collector whose lifetime someone must manage.

The launch keeps using a new CoroutineScope on Dispatchers.Main. That matters slightly more now, because a launched block that was cancelled before running would leave the slot full and block every later update. Nothing holds on to this scope to cancel it, so the block always gets its turn and clears the slot. Tying the work to a lifecycle would need extra cleanup of the slot, and it is a separate question from the cost of a tick.

The visible output otherwise stays as it is. For 45.678 the bar receives 45 and the label reads "Downloading: 45.68%" both before and after. Any stage other than DOWNLOADING's code still gives "Extracting". The stage travels in the slot together with its progress, so a merged update can never pair one tick's percentage with another tick's label. The one noticeable difference is that outdated intermediate values, including the last download tick before extraction starts, may never be drawn.

A test should hold the main dispatcher, send several ticks, release it, and check that only the newest value is rendered and that another tick afterwards is rendered too. It should also cover 12.5 followed by 0 on a hidden indicator, which must end up visible. A third case should send 45.671 and 45.674 separately and check that the label is written once. The last should change the default locale between two ticks and expect the new decimal separator.

@@ -5,6 +5,7 @@
  * intent's extras only carry that branch's payload. Most branches read their extras and then hand
  * the work to the activity or its helpers. UI changes are posted to the main thread through fresh
  * coroutine scopes or runOnUiThread, while download-complete handling runs on the IO dispatcher.
+ * Download and extraction progress is collapsed to its latest value while such a post is waiting.
  * Branches share state held by the activity, such as its pending upload list, preferences and the
  * nearby manager's endpoint lists, and some answer requests by sending local broadcasts.
  */
@@ -22,6 +23,7 @@
 import android.os.Environment
 import android.os.Parcelable
 import android.os.PowerManager
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -68,6 +70,15 @@
 class AppActionReceiver(private val activity: AppMainActivity, private val action: Int) :
     BroadcastReceiver() {
 
+    // The newest progress not drawn yet, or null when no post is waiting. Guarded by progressLock.
+    private var pendingProgress: PendingProgress? = null
+    private val progressLock = Any()
+
+    // Reused between ticks and rebuilt when the default format locale changes. DecimalFormat is
+    // not thread-safe, so only the main thread touches these two.
+    private lateinit var percentFormat: DecimalFormat
+    private var percentLocale: Locale? = null
+
     /**
      * The intent's own action string is never examined, because the constructor code decides the
      * branch. context may be null: the download branch dereferences it with !!, and the other
@@ -242,20 +253,18 @@
                 val progress = intent.getFloatExtra("progress", 0.0f)
                 // The indicator is made visible on the first positive progress value and is never
                 // hidden by this branch.
-                if (progress > 0) {
-                    if (activity.gameDownloadProgressIndicator.visibility != View.VISIBLE) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            activity.gameDownloadProgressIndicator.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                // "#.##" with HALF_UP prints at most two decimals, trailing zeros dropped: 33.333
-                // shows "33.33%", 7.5 shows "7.5%" and 50.0 shows "50%".
-                val df = DecimalFormat("#.##")
-                df.roundingMode = RoundingMode.HALF_UP
-                CoroutineScope(Dispatchers.Main).launch {
-                    activity.gameDownloadProgressIndicator.text =
-                        "${df.format(progress.toDouble())}%"
+                val reveal = progress > 0 &&
+                    activity.gameDownloadProgressIndicator.visibility != View.VISIBLE
+                postProgress(PendingProgress(progress, reveal)) { latest ->
+                    if (latest.reveal) {
+                        activity.gameDownloadProgressIndicator.visibility = View.VISIBLE
+                    }
+                    // At most two decimals are printed, trailing zeros dropped: 33.333 shows
+                    // "33.33%", 7.5 shows "7.5%" and 50.0 shows "50%".
+                    val text = "${formatPercent(latest.progress)}%"
+                    if (!TextUtils.equals(activity.gameDownloadProgressIndicator.text, text)) {
+                        activity.gameDownloadProgressIndicator.text = text
+                    }
                 }
             }
 
@@ -684,34 +693,69 @@
                 )
                 // The container and bar become visible on the first positive progress, and
                 // requestLayout has the newly shown container measured and laid out again.
-                if (progress > 0) {
-                    val isContainerHidden =
-                        activity.fileDownloadProgressContainer.visibility != View.VISIBLE
-                    if (isContainerHidden) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            activity.fileDownloadProgressContainer.visibility =
-                                View.VISIBLE
-                            activity.fileDownloadProgressBar.visibility = View.VISIBLE
-                            activity.fileDownloadProgressContainer.requestLayout()
-                        }
-                    }
-                }
-                val df = DecimalFormat("#.##")
-                df.roundingMode = RoundingMode.HALF_UP
-                CoroutineScope(Dispatchers.Main).launch {
-                    activity.fileDownloadProgressBar.progress = progress.toInt()
+                val reveal = progress > 0 &&
+                    activity.fileDownloadProgressContainer.visibility != View.VISIBLE
+                postProgress(PendingProgress(progress, reveal, stage)) { latest ->
+                    if (latest.reveal) {
+                        activity.fileDownloadProgressContainer.visibility = View.VISIBLE
+                        activity.fileDownloadProgressBar.visibility = View.VISIBLE
+                        activity.fileDownloadProgressContainer.requestLayout()
+                    }
+                    activity.fileDownloadProgressBar.progress = latest.progress.toInt()
                     // The bar takes the truncated integer while the text keeps two decimals:
                     // 45.678 gives bar 45 and "Downloading: 45.68%". Any stage code other than
                     // DOWNLOADING's is labelled "Extracting".
-                    activity.fileDownloadInProgressText.text = if (stage == ProcessingStage.DOWNLOADING.code) {
-                        "Downloading: ${df.format(progress.toDouble())}%"
+                    val text = if (latest.stage == ProcessingStage.DOWNLOADING.code) {
+                        "Downloading: ${formatPercent(latest.progress)}%"
                     } else {
-                        "Extracting: ${df.format(progress.toDouble())}%"
+                        "Extracting: ${formatPercent(latest.progress)}%"
+                    }
+                    if (!TextUtils.equals(activity.fileDownloadInProgressText.text, text)) {
+                        activity.fileDownloadInProgressText.text = text
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the update and posts render to the main thread unless a post is already waiting, in
+     * which case that post draws this update instead. A reveal that was waiting is carried over.
+     */
+    private fun postProgress(update: PendingProgress, render: (PendingProgress) -> Unit) {
+        synchronized(progressLock) {
+            val waiting = pendingProgress
+            pendingProgress =
+                if (waiting?.reveal == true) update.copy(reveal = true) else update
+            if (waiting != null) return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            val latest = synchronized(progressLock) {
+                pendingProgress.also { pendingProgress = null }
+            }
+            if (latest != null) {
+                render(latest)
+            }
+        }
+    }
+
+    /** Formats with "#.##" and HALF_UP in the default format locale. Main thread only. */
+    private fun formatPercent(progress: Float): String {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        if (locale != percentLocale) {
+            percentFormat = DecimalFormat("#.##")
+            percentFormat.roundingMode = RoundingMode.HALF_UP
+            percentLocale = locale
+        }
+        return percentFormat.format(progress.toDouble())
+    }
+
+    /** One progress tick; reveal says that the indicator was hidden when the tick arrived. */
+    private data class PendingProgress(
+        val progress: Float,
+        val reveal: Boolean,
+        val stage: Int = ProcessingStage.DOWNLOADING.code
+    )
 
     /**
      * These codes are the values for the constructor's action argument. Because they are private,
